Setting a value on a multi-valued numeric element loses data. For text VRs, setValue already replaces just the entry at the given index. For AT, US, SS, UL, SL, FL and FD the index is ignored and the whole value becomes one number. So editing the second of three US values leaves a single value behind.

The index should be honoured for these VRs too: only the chosen entry is re-encoded, in the item's byte order, and the other entries keep their bytes. Single-value items should keep working as they do today.

The setValue(String, int) method on Item takes an index, and its javadoc says the index is only used for text VRs. For AE, CS, DS, UI and the other string VRs, it splits the current value on backslashes, swaps the entry at index, and joins the list again. For AT and the numeric VRs it parses valueStr as one number (or one tag for AT), encodes it, and assigns the result straight to value. Whatever was stored before is thrown away, however many values it held.

That is a real gap, because DICOM numeric elements are often multi-valued, and the class already treats them that way when reading. getShorts, getInts, getFloats and getDoubles walk the whole byte array in fixed steps of 2, 4, 4 and 8 bytes. getValueAsString renders the result as a bracketed list such as "[1, 2, 3]". So a user who sees three values and edits the middle one with index 1 expects three values back. Today they get one.

Take a concrete case: a little-endian US item whose bytes are 01 00 02 00 03 00. getValueAsString gives "[1, 2, 3]". Calling setValue("7", 1) now sets value to the two bytes 07 00, which reads back as "[7]". After the change, the same call writes 07 00 over bytes 2 and 3 of a copy of the array. The value becomes 01 00 07 00 03 00, which reads back as "[1, 7, 3]".

I want one rule for all the binary VRs rather than seven hand-written slot calculations. The encoding branches already produce exactly the bytes of one value. The US branch builds them from ByteUtilities.getBytes on a swapped or plain short, SL from an int, FD from a double, and AT from the 4-byte group-then-element layout. So the width of a slot is simply the length of that encoded array. Probably getBytes gives 2 bytes for a short, 4 for an int or float and 8 for a double, which matches the step sizes the readers use. AT already assembles its 4 bytes by hand. A single private helper can take the encoded bytes and the index, work out the slot count as value.length / width, and decide whether to replace the whole value or overwrite one slot.

Each branch keeps its own parsing and its own littleEndian choice. Only the final assignment to value becomes a call to the helper. The US, SS, UL, SL, FL and FD try blocks keep their NumberFormatException handling, so a bad number is still logged and leaves value untouched. The parse happens before the helper is called. For AT, the 4-byte array that used to be assigned to value is built into a local array and then handed to the helper. Its comment about group bytes going first still holds.

Another approach the code itself suggests is to reuse the text route. I could decode the list with getShorts or getInts, replace one entry, and re-encode every value. That means a reverse encoder per VR and a full round trip through boxed integers and floats for one edit. Float and double values could also pick up rounding differences they did not have before. Overwriting just one slot in the raw bytes avoids all of that, and the other entries keep their exact bytes.

The compatibility case matters most. Today, setValue("9", 0) on an empty item or on a one-value item simply stores one encoded number. The helper keeps that exactly. When index is 0 and the current slot count is 0 or 1, it assigns the encoded array as the new value, just as the old lines did. This covers a null value, an empty array, and a value whose length is not a whole number of slots but holds at most one. For a three-byte US value, for instance, the count is 1 and the value is replaced outright.

For any other index, the index must name an existing slot. A negative index, or one at or past the slot count, throws ArrayIndexOutOfBoundsException with the index and the count in the message. That matches the text VRs, where the javadoc already says an index past the last entry throws, because values[index] fails on the split array. I prefer that to silently appending or padding, which would invent values the user never typed.

The exception is not a NumberFormatException, so the catch blocks do not swallow it, and it reaches the caller. This is the one behaviour change a caller would notice beyond the multi-value fix. Before, setValue("9", 1) on a single-value US item quietly stored [9]. Now it throws, just as the same call on a single-entry text item already does. I accept that, because it makes both families of VRs follow the same rule.

The helper copies value before writing into it rather than patching the array in place. getValue hands out the raw array, and code that serialises items reads it directly. ExportableSOPClass reads getValue() and getValueSize(). Writing into a fresh copy means nobody holding the old array sees it change underneath them. The length stays the same for a slot write, so getValueSize is unchanged by an in-range edit. When the whole value is replaced, the size follows the new encoded length, as it does today.

A value length that is not a multiple of the slot width needs a thought. The readers return an empty list for such buffers. For the writer, count is the integer division, so a 6-byte UL value has one full slot. With index 0 that item is replaced outright by four bytes, as today. An in-range index on a longer odd buffer overwrites that slot, and the trailing partial bytes are left alone. I won't try to repair malformed lengths here; that is a parser concern.

The javadoc of setValue now says that other VRs ignore index, and that becomes false, so I rewrite it. It should say that index picks a fixed-width slot for AT and the numeric VRs, give the US example, state the index-0 replacement rule and the out-of-range throw, and keep the note that a failed parse is logged and leaves value unchanged. The helper gets its own short javadoc in the same style as the other private methods. The UL comment about accepting values above Integer.MAX_VALUE stays accurate, because the parse and the int cast do not change.

Tests should pin down several things. For little-endian US bytes 01 00 02 00 03 00, setValue("7", 1) reads back "[1, 7, 3]". The same edit with littleEndian false writes 00 07 into bytes 2 and 3. An FD item with two values keeps the untouched double bit-for-bit. An AT item holding two tags gets only its second tag replaced for index 1. A null-valued US item with index 0 ends up with two bytes. A one-value SL item with index 0 is replaced. Index 1 on a one-value item and index -1 on any item throw ArrayIndexOutOfBoundsException. A non-numeric string still leaves value unchanged. The array previously returned by getValue must not be modified by any of these calls.

@@ -602,8 +602,11 @@
     /**
      * For text VRs, replaces the entry at index in the backslash-separated list and joins the list
      * again; for example, "A\B" with index 1 and "C" becomes "A\C". An index past the last entry
-     * throws. Other VRs ignore index and replace the whole value with one encoded number; a failed
-     * parse is logged and leaves value unchanged.
+     * throws. For AT and the numeric VRs, index picks one fixed-width slot in the existing bytes
+     * (4 bytes for AT, UL, SL and FL, 2 for US and SS, 8 for FD) and only that slot is re-encoded;
+     * for example, US values [1, 2, 3] with index 1 and "7" become [1, 7, 3]. An empty or
+     * single-value item with index 0 is replaced by one encoded number, and any other index outside
+     * the existing slots throws. A failed parse is logged and leaves value unchanged.
      */
     public void setValue(String valueStr, int index) {
         if ("AE AS CS DA DS DT IS LO LT PN SH ST TM UI UT".indexOf(vr) != -1) {
@@ -647,17 +650,18 @@
 
             // The group bytes go first and the element bytes second, the layout that
             // getValueAsString reads back.
-            value = new byte[4];
-            System.arraycopy(groupBytes, 0, value, 0, 2);
-            System.arraycopy(elemBytes, 0, value, 2, 2);
+            byte[] encoded = new byte[4];
+            System.arraycopy(groupBytes, 0, encoded, 0, 2);
+            System.arraycopy(elemBytes, 0, encoded, 2, 2);
+            putEncodedValue(encoded, index);
 
         } else if ("US".indexOf(vr) != -1) {
             try {
                 int valueInt = Integer.parseInt(valueStr);
                 if (littleEndian)
-                    value = ByteUtilities.getBytes(ByteUtilities.swap((short) (valueInt & 0xFFFF)));
+                    putEncodedValue(ByteUtilities.getBytes(ByteUtilities.swap((short) (valueInt & 0xFFFF))), index);
                 else
-                    value = ByteUtilities.getBytes((short) (valueInt & 0xFFFF));
+                    putEncodedValue(ByteUtilities.getBytes((short) (valueInt & 0xFFFF)), index);
             } catch (NumberFormatException ex) {
                 AppLogger.warn(ex);
             }
@@ -665,9 +669,9 @@
             try {
                 short valueInt = Short.parseShort(valueStr);
                 if (littleEndian)
-                    value = ByteUtilities.getBytes(ByteUtilities.swap(valueInt));
+                    putEncodedValue(ByteUtilities.getBytes(ByteUtilities.swap(valueInt)), index);
                 else
-                    value = ByteUtilities.getBytes(valueInt);
+                    putEncodedValue(ByteUtilities.getBytes(valueInt), index);
             } catch (NumberFormatException ex) {
                 AppLogger.warn(ex);
             }
@@ -677,9 +681,9 @@
                 // accepted; the int cast keeps their low 32 bits, which are the bits written.
                 long valueInt = Long.parseLong(valueStr);
                 if (littleEndian)
-                    value = ByteUtilities.getBytes(ByteUtilities.swap((int) (valueInt & 0xFFFFFFFF)));
+                    putEncodedValue(ByteUtilities.getBytes(ByteUtilities.swap((int) (valueInt & 0xFFFFFFFF))), index);
                 else
-                    value = ByteUtilities.getBytes((int) (valueInt & 0xFFFFFFFF));
+                    putEncodedValue(ByteUtilities.getBytes((int) (valueInt & 0xFFFFFFFF)), index);
             } catch (NumberFormatException ex) {
                 AppLogger.warn(ex);
             }
@@ -687,9 +691,9 @@
             try {
                 int valueInt = Integer.parseInt(valueStr);
                 if (littleEndian)
-                    value = ByteUtilities.getBytes(ByteUtilities.swap(valueInt));
+                    putEncodedValue(ByteUtilities.getBytes(ByteUtilities.swap(valueInt)), index);
                 else
-                    value = ByteUtilities.getBytes(valueInt);
+                    putEncodedValue(ByteUtilities.getBytes(valueInt), index);
             } catch (NumberFormatException ex) {
                 AppLogger.warn(ex);
             }
@@ -697,9 +701,9 @@
             try {
                 float valueFlt = Float.parseFloat(valueStr);
                 if (littleEndian)
-                    value = ByteUtilities.getBytes(ByteUtilities.swap(valueFlt));
+                    putEncodedValue(ByteUtilities.getBytes(ByteUtilities.swap(valueFlt)), index);
                 else
-                    value = ByteUtilities.getBytes(valueFlt);
+                    putEncodedValue(ByteUtilities.getBytes(valueFlt), index);
             } catch (NumberFormatException ex) {
                 AppLogger.warn(ex);
             }
@@ -707,15 +711,36 @@
             try {
                 double valueFlt = Double.parseDouble(valueStr);
                 if (littleEndian)
-                    value = ByteUtilities.getBytes(ByteUtilities.swap(valueFlt));
+                    putEncodedValue(ByteUtilities.getBytes(ByteUtilities.swap(valueFlt)), index);
                 else
-                    value = ByteUtilities.getBytes(valueFlt);
+                    putEncodedValue(ByteUtilities.getBytes(valueFlt), index);
             } catch (NumberFormatException ex) {
                 AppLogger.warn(ex);
             }
         } else
 
             AppLogger.warn("Cannot set this value: " + valueStr);
+    }
+
+    /**
+     * Writes one encoded value into the slot at index, where each slot is as wide as encoded. An
+     * empty or single-value item is replaced outright when index is 0; otherwise index must name an
+     * existing slot, and the other slots keep their bytes. The write goes to a copy, so an array
+     * handed out by getValue is left unchanged.
+     */
+    private void putEncodedValue(byte[] encoded, int index) {
+        int width = encoded.length;
+        int count = (value == null) ? 0 : value.length / width;
+        if (index == 0 && count <= 1) {
+            value = encoded;
+            return;
+        }
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Value index " + index + " is out of range for " + count + " values");
+        }
+        byte[] updated = value.clone();
+        System.arraycopy(encoded, 0, updated, index * width, width);
+        value = updated;
     }
 
     public boolean isLittleEndian() {
